After tapping the settings button on the image chat permission screen and granting storage access on the system details page, the user returns to a screen that still asks for that access and has to be dismissed by hand. The screen should close by itself on return once access is granted, and stay open otherwise. This should also work if the system recreated the screen meanwhile.

The settings listener sets permissionPending to true, builds the details intent and calls startActivity. Nothing in the listener follows up on that visit. When the user comes back with READ_EXTERNAL_STORAGE granted, the activity resumes with the same two buttons, although its request has been met. The flag already records the fact I need, namely that a trip to settings was started, so what is missing is a check at the moment of return.

I put that check in onResume, because the details page is started with plain startActivity and the user can come back through the back button or the recents list. Starting the page for a result would be the other option, but that result says nothing about whether the permission was granted, so I would have to query the permission anyway. It would also send one more result into onActivityResult, which serves SubscriptionManager. The check covers the same permission that the allow button passes to permissionLauncher, so both routes agree on what counts as access.

The condition keeps permissionPending as well as the permission query. Without the flag, a screen opened while access is already granted would finish on its first resume, which callers do not get from the settings route today. ClickActionListener builds an intent for this activity, and opening it that way should still show the screen. The flag is currently set before startActivity, so it becomes true even when ActivityNotFoundException is caught. I move the assignment after the call, so that it means the page really was opened. The listener runs on the main thread, so onResume cannot run between the two statements.

The activity can be destroyed while the details page is in front, and a plain field would then come back as false. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. I do not clear the flag after a return without access: the user may switch back to the details page, grant access there and return again, and that later return should close the screen too.

Take a user who taps settings, grants access and returns: permissionPending is true and the permission is granted. The present lines leave the screen open, while the new onResume calls finish. If the same user returns without granting, the permission query gives false and the screen stays open under both. A test should pin down these two cases, and also a first launch with access already granted, which must stay open. It should cover recreation between the tap and the return, where the restored flag has to lead to finish, and a settings intent that no activity handles, after which permissionPending must still be false.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -16,8 +17,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import payment.SubscriptionManager
 import app.ui.binding.ChatVoiceBinding
+
+private const val STATE_PERMISSION_PENDING = "permission_pending"
 
 class KeyboardImageChatPermissionActivity : AppCompatActivity() {
 
@@ -43,7 +47,6 @@
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         this.binding.settingsButton.setOnClickListener {
-            permissionPending = true
             // Opens this app's system details page so the storage permission can be granted by
             // hand.
             val intent = Intent(
@@ -54,11 +57,38 @@
             // stays open.
             try {
                 this@KeyboardImageChatPermissionActivity.startActivity(intent)
+                permissionPending = true
             } catch (e: ActivityNotFoundException) {
                 // No app settings screen available
             }
         }
     }
+
+    /**
+     * Closes the screen when the user comes back from the system details page with storage access.
+     * Without that access the screen stays open, so both buttons can still be used.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionPending && hasStorageAccess()) {
+            finish()
+        }
+    }
+
+    // The activity may be destroyed while the details page is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
